While a user pulls the header down, nothing tells them whether letting go now will refresh or just spring back. The header shows only the last refresh time, or nothing if there has never been one, however far it is pulled. Let a page supply its own wording to appear in the header while the pull is far enough that releasing it refreshes. The refresh time should return if the user eases back, and once the refresh starts. Pages that supply no wording must keep exactly the header they have today.

On release, the view decides with one comparison: a header pull whose negative scroll offset is at least `headerHeight` calls `startRefresh`, and a shorter one scrolls back to 0. That threshold is only consulted on ACTION_UP or ACTION_CANCEL. During ACTION_MOVE the header is only scrolled, so nothing in the view records that the trigger point has been passed and nothing tells the user.

The header's text comes from `updateHeaderText`, which knows a single state: a relative time when `lastRefreshTime` is above zero, and an empty string otherwise. A first-time user therefore pulls down an entirely silent header. What is missing is a second state for that text, plus something that notices during the drag when the state changes.

The wording has to come from the page. This is a reusable container that currently writes no fixed phrase of its own, and a built-in one would bring a language with it and change what existing pages show. So I add `setReleaseHint`, which takes a `CharSequence`, with null as the default meaning no hint. The fragment that uses this view already configures it through setters such as `setPullLoadEnable` and `restoreLastRefreshTime`, so one more setter fits how it is used.

The hint must never disagree with what release really does. If the drag code carried its own copy of the comparison, the two could drift apart. I move the existing condition unchanged into `isPulledPastHeader` and use it both on release and while dragging. The bound stays inclusive: exactly `headerHeight` counts as far enough in both places.

Take a `headerHeight` of 120 px and a header already at scrollY -110. A 20 px downward finger move runs at half speed, so the target is -120. Today the header scrolls there and still shows its time, although releasing would refresh. With the new code `-getScrollY()` is 120, the pull counts as ready, and the hint appears. If the finger then goes back up by 10 px, the offset becomes -115, 115 is below 120, and the time returns. Releasing there springs back, as it does now.

Setting text on a view can request a layout, and move events arrive in quick succession, so I don't want to write the text on each one. A `releaseReady` flag remembers the last answer, and the text is touched only when the answer flips. I could hook into scroll changes in general instead, but that would also fire for footer pulls and for every frame of the settle animation, none of which concern this hint.

Pages without a hint need some care. `updateHeaderText` recomputes the relative time against the current clock, so calling it at the threshold would make an old label jump to a newer value in the middle of a pull. That would be a visible change for pages that asked for nothing. When `releaseHint` is null I therefore update only the flag and leave the text alone. With a hint set, the time that comes back is freshly computed, which is harmless because that text is being replaced anyway.

A refresh can also begin from code, and the fragment does call `startRefresh` itself. If that happens while a finger holds the header past the threshold, an invitation to release would be wrong, since the refresh is already running. The readiness check therefore requires `!refreshing`, and `startRefresh` re-evaluates it right after setting that flag, before the listener is called. Even a listener that finishes at once finds the hint already cleared. I keep `!refreshing` out of the shared comparison, because there it would send a release during a running refresh down the spring-back branch instead of into `startRefresh`, which is not what happens today.

At the end of the gesture I re-evaluate once more after `dragMode` returns to 0. Normally the flag is already clear by then, but a settle animation still running under the finger could move the offset between the last move and the release, and the hint would then stay in a header that sprang back. With `dragMode` at 0 the answer is always false, so the hint cannot outlive the pull. The comment on `lastRefreshTime` says the text is empty for any value not above zero, which stops being the whole truth, so I reword it.

A test should set a hint and drag the header to one pixel short of `headerHeight`, then exactly to it, then back, checking the text at each step. It should release past the threshold and expect one `onRefresh` call with the time showing again, and start a refresh from code during a held pull and expect no hint. A last case should leave the hint unset and confirm that the header text is never rewritten during a pull. Footer pulls need only a check that the header text stays put, because the comparison demands `dragMode` 1.

@@ -58,9 +58,19 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
-     * -1 means never refreshed; updateHeaderText shows empty text for any value not above zero.
+     * -1 means never refreshed; for any value not above zero updateHeaderText has no time to show
+     * and leaves the text empty, unless the release hint applies.
      */
     private long lastRefreshTime = -1;
+    /**
+     * Replaces the refresh time in the header while letting go would start a refresh. Null, the
+     * default, keeps the refresh time in place throughout the pull.
+     */
+    private CharSequence releaseHint;
+    /**
+     * True while a header pull is far enough that letting go starts a refresh.
+     */
+    private boolean releaseReady;
 
     private float lastY;
     // 1: pulling the header down, 2: pulling the footer up
@@ -144,6 +154,16 @@
     }
 
     /**
+     * sets the text the header shows while letting go would start a refresh; null shows the last
+     * refresh time there as well
+     */
+    public void setReleaseHint(CharSequence hint) {
+        releaseHint = hint;
+        // Takes effect at once, even when the header is being held down right now.
+        updateHeaderText();
+    }
+
+    /**
      * marks the content as refreshed now
      */
     public void updateRefreshTime() {
@@ -160,6 +180,9 @@
             return;
         }
         refreshing = true;
+        // The refresh is under way, so the header must no longer invite the user to let go. This
+        // also covers a refresh started by code in the middle of a pull.
+        updateReleaseReady();
         headerProgress.setVisibility(VISIBLE);
         // Settles at -headerHeight so the header and its spinner stay fully visible during the
         // refresh. Code can also start a refresh this way without any drag.
@@ -201,8 +224,33 @@
         }
     }
 
+    /**
+     * tells whether the header is being pulled by at least its full height, the distance at which
+     * letting go refreshes
+     */
+    private boolean isPulledPastHeader() {
+        return dragMode == 1 && -getScrollY() >= headerHeight;
+    }
+
+    private void updateReleaseReady() {
+        boolean ready = !refreshing && isPulledPastHeader();
+        if (ready == releaseReady) {
+            return;
+        }
+        releaseReady = ready;
+        // The text is set only when the pull crosses the trigger distance, not on every move.
+        // Without a hint it is left alone, so the time shown doesn't change during a pull.
+        if (releaseHint != null) {
+            updateHeaderText();
+        }
+    }
+
     private void updateHeaderText() {
-        // The text is relative to now, in whole minutes, and is recomputed only when this method
+        if (releaseReady && releaseHint != null) {
+            headerText.setText(releaseHint);
+            return;
+        }
+        // The time is relative to now, in whole minutes, and is recomputed only when this method
         // runs, not as time passes.
         headerText.setText(lastRefreshTime > 0 ?
                 DateUtils.getRelativeTimeSpanString(lastRefreshTime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS) : "");
@@ -291,6 +339,7 @@
                 // scrollY -50 gives a target of -50 - 50 = -100.
                 if (dragMode == 1) {
                     scrollTo(0, Math.max(-headerHeight * 3, Math.min(0, target)));
+                    updateReleaseReady();
                 } else if (dragMode == 2) {
                     scrollTo(0, Math.min(footerHeight * 2, Math.max(0, target)));
                 }
@@ -300,7 +349,7 @@
                 // A header pulled to at least its full height refreshes, and a footer pulled to at
                 // least its full height loads more. A shorter pull, or no drag at all, springs
                 // back to 0.
-                if (dragMode == 1 && -getScrollY() >= headerHeight) {
+                if (isPulledPastHeader()) {
                     startRefresh();
                 } else if (dragMode == 2 && getScrollY() >= footerHeight) {
                     startLoadMore();
@@ -308,6 +357,8 @@
                     smoothScrollTo(0);
                 }
                 dragMode = 0;
+                // With the drag over, the hint never stays behind in the header.
+                updateReleaseReady();
                 return true;
             default:
                 return dragMode != 0;
